Once a GCM registration ID is stored, the app keeps using it until the next app update. Nothing records when the ID was stored, so a caller such as the boot receiver cannot tell whether the ID is fresh or months old. GCM advice is to refresh registrations now and then, because the server may rotate an ID without telling the device. We want callers to be able to ask whether the stored registration is too old and should be renewed, with a sensible default age and the option to pass their own limit.

Today the registry persists only two things under its preferences file: the registration ID under "registration_id" and the version code under "appVersion". getRegistrationId returns the ID unless it is empty or the stored version differs from the current one. That makes an app update the only event that invalidates a registration. An ID stored a long time ago on a device that never updates is returned forever. Callers get the empty string only when there is nothing stored or after an update.

The gap is in what gets stored. storeRegistrationId writes the ID and the version and then calls editor.apply(), but it writes no time. Without a timestamp no caller can reason about age, and the check cannot be bolted on later without first recording the time. So the first part of the work is to put the current wall-clock time next to the other two values whenever an ID is stored. The second part is to expose a question callers can ask.

I keep getRegistrationId exactly as it is. Several places pass its result straight to the server or compare it against a freshly stored ID, for example the stub that stores an ID and then checks it with regId.equals(GcmRegistry.getRegistrationId(context)). Making getRegistrationId return "" for old IDs would silently change what those call sites send and would break that equality check right after a store. Staleness belongs in a separate query, and the caller decides what to do with the answer. The answer is usually to re-register and call storeRegistrationId again.

The new pieces are a time reader and a staleness check. getRegistrationTime reads a long under a new key, "registeredAt", and returns 0 when the key is absent. isRegistrationStale(context, maxAgeMs) returns true if getRegistrationId is empty, if the time is unknown, or if the age is outside the allowed window. A one-argument form uses DEFAULT_REGISTRATION_MAX_AGE_MS, set to seven days through TimeUnit.DAYS.toMillis. That needs a java.util.concurrent import. I make the default public so a caller that wants, say, twice the default can build on it rather than copy the number.

Reusing getRegistrationId inside the check is deliberate. It means an ID from an older app version is also reported as stale, so one call answers "should I register again?" for every reason the registry knows about. The cost is that it may log "Registration not found." or "App version changed." as a side effect. Those messages are accurate in that situation, so I accept that.

Registrations stored before this change have an ID and a version but no "registeredAt". getLong then gives the default 0, and I treat any value at or below 0 as unknown, which counts as stale. Every existing install therefore re-registers once, after which the time is recorded. That is cheap and safer than trusting an ID of unknown age. Adding a key to the preferences file leaves the two existing keys and their meaning untouched, so nothing that reads them today is affected.

Clock changes need a decision. If the user sets the clock back, System.currentTimeMillis() minus the stored time can be negative. A negative age cannot be trusted, so I count it as stale too, alongside age greater than maxAgeMs. An age exactly equal to the limit is still fresh, because the comparison is strictly greater than. A negative maxAgeMs is a programming error, and I reject it with an IllegalArgumentException instead of quietly treating every ID as stale. That matches how the file already turns an impossible state into an unchecked exception in getAppVersion.

Two examples with the default limit of 604800000 ms show the difference. First, an ID stored two days ago under the current version. Today nobody can ask about it, and getRegistrationId returns it. With the change, registeredAt lies about 172800000 ms in the past, that is within the limit, and isRegistrationStale returns false. Second, an ID stored by a build from before this change. getRegistrationId still returns it exactly as before, but isRegistrationStale returns true because getRegistrationTime yields 0. After the caller registers and stores again, the same call returns false.

Besides the new methods, the storeRegistrationId Javadoc must now say that the storage time is kept too, otherwise it describes only two of the three values. The inline comment there explains why the version travels with the ID, and I add a matching comment for the time. The comments in getRegistrationId about app updates stay true, since that method does not change. getRegistrationTime reads through getGcmPreferences on whatever context it is given, while storeRegistrationId uses the application context. Both open the same named file, so that difference does not matter.

A test should pin down four things. First, a store followed immediately by isRegistrationStale(context) gives false. Second, a stored time older than the limit, or later than now, gives true. Third, missing "registeredAt" with a valid ID and version gives true, and getRegistrationId still returns the ID. Fourth, a negative maxAgeMs throws. A boundary case with age exactly maxAgeMs should come out fresh. That case is easiest to check with a small fixed limit and a controlled stored time.

@@ -5,9 +5,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 import live.hala.HalaActivity;
 
 public abstract class GcmRegistry {
+
+	/**
+	 * How long a stored registration ID is trusted before {@link #isRegistrationStale(Context)}
+	 * reports that it should be renewed.
+	 */
+	public static final long DEFAULT_REGISTRATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+	private static final String PROPERTY_REGISTERED_AT = "registeredAt";
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK.
@@ -48,6 +58,14 @@
 	}
 
 	/**
+	 * @return wall-clock time in milliseconds at which the current registration ID was
+	 * stored, or 0 if the time is unknown.
+	 */
+	public static long getRegistrationTime(final Context context) {
+		return getGcmPreferences(context).getLong(PROPERTY_REGISTERED_AT, 0L);
+	}
+
+	/**
 	 * Gets the current registration ID for application on GCM service, if there
 	 * is one.
 	 *
@@ -75,8 +93,42 @@
 	}
 
 	/**
-	 * Stores the registration ID and the app versionCode in the application's
-	 * {@code SharedPreferences}.
+	 * Same as {@link #isRegistrationStale(Context, long)} with
+	 * {@link #DEFAULT_REGISTRATION_MAX_AGE_MS}.
+	 */
+	public static boolean isRegistrationStale(final Context context) {
+		return isRegistrationStale(context, DEFAULT_REGISTRATION_MAX_AGE_MS);
+	}
+
+	/**
+	 * @return true if there is no usable registration ID, if the time it was stored is
+	 * unknown or in the future, or if it was stored more than {@code maxAgeMs} ago.
+	 */
+	public static boolean isRegistrationStale(final Context context, final long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		if (getRegistrationId(context).isEmpty()) {
+			return true;
+		}
+		final long registeredAt = getRegistrationTime(context);
+		// IDs stored before the time was recorded have no age and are renewed once.
+		if (registeredAt <= 0) {
+			LogUtil.logInfo("GCM", "Registration time unknown.");
+			return true;
+		}
+		final long age = System.currentTimeMillis() - registeredAt;
+		// A negative age means the clock moved backwards, so the age cannot be trusted.
+		if (age < 0 || age > maxAgeMs) {
+			LogUtil.logInfo("GCM", "Registration is stale.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the registration ID, the app versionCode and the time of storing in the
+	 * application's {@code SharedPreferences}.
 	 *
 	 * @param context application's context.
 	 * @param regId registration ID
@@ -90,6 +142,8 @@
 		// The version is stored with the ID so getRegistrationId can reject the ID after an
 		// update.
 		editor.putInt("appVersion", appVersion);
+		// The time lets isRegistrationStale report IDs that are too old.
+		editor.putLong(PROPERTY_REGISTERED_AT, System.currentTimeMillis());
 		editor.apply();
 	}
 
